A caller that has written audio can learn whether the playback head is behind its frame count, but not whether the head has stopped moving. A healthy track and a frozen one look alike, so recovery needs guesswork outside this class. Let callers ask, for a given frame count, how many milliseconds the head has stood still while the track plays with frames still waiting. The answer must be zero when the track is paused, stopped or drained, and must start over when questions come more than a second apart. Existing position results stay as they are.

The class comment says that isStalled compares a caller's frame count against the head position. That is a comparison at one instant. It says that something is still waiting to be played, which is the normal condition of any track with a filled buffer, and it carries no notion of time. Nothing in the position path remembers when the head last moved either: the end of getPlaybackHeadPosition stores the new raw position over the old one and returns, so the fact that the two were equal is lost on every call.

Take a track at 48000 Hz with 96000 frames written. In the healthy case the head reads 48000 at clock time 10000 ms and 72000 at 10500 ms. In the bad case it reads 48000 both times. Comparing 96000 against the position gives the same answer in all four readings, namely that the head is behind. Only the change between readings separates the two cases, and this class is the one place that sees every raw reading.

The zeroPositionStartMs field looks like a candidate for this, but it serves a narrower purpose. It is set in the branch that hands back lastRawPlaybackPosition and is cleared again just after it, so it marks the start of one particular kind of odd reading. A head that sits at a plain nonzero value never sets it. Other code may also rely on its present meaning, since it is a public field, so I leave it alone and keep a separate clock.

The clock is a single timestamp, headFrozenSinceMs, which holds the time since which the head has not been seen to move. A small helper, updateHeadClock, maintains it. When the play state is anything but 3 the mark is unset, because a track that is not playing has no reason to move its head. When the track plays, the mark is set to the current time if the head moved or if no mark exists yet, and otherwise it stays where it is.

The helper has to run before lastRawPlaybackPosition is overwritten, because that field is the only record of the previous reading. I compare raw values and not the returned 64-bit ones. A wrap changes the raw value as well, so a head that goes from 4294967290 to 5 counts as moved without special treatment, and the wrap count above it is not disturbed.

The branch that returns lastRawPlaybackPosition needs its own decision. There the reported position is the old one, so as far as a caller can tell the head is standing still. I pass false for movement, which lets the clock keep running through such a stretch. If I compared the incoming raw reading with the stored one in that branch, every such reading could count as movement and a stuck track would look alive for as long as the condition lasts.

Two early returns never reach the helper. Once a stop time is recorded the position is extrapolated from elapsed time, and in play state 1 it is simply 0. Neither says anything about a live head, so both unset the mark. That way a mark taken before a stop cannot survive into a later period of playing and be reported as a long freeze.

The question itself is getHeadFrozenDurationMs, which takes the caller's total frame count in the same sense as isStalled. It takes a fresh reading first, so the mark is up to date, and returns 0 if the mark is unset. I return a duration and not a boolean with a built-in limit, because how long is too long probably depends on the output device and on what the caller intends to do about it. That policy does not belong in a position tracker.

A drained track is the case that makes the frame count necessary. Say 48000 frames are written and the head rests at 48000 during checks at 20000 ms and 20500 ms. The track is still in the playing state and the head does not move, but nothing is wrong. When the count does not exceed the position, the method moves the mark to the present and returns 0. If 24000 more frames arrive and the check at 21000 ms still finds the head at 48000, the answer is 500, counted from the last moment the track was known to be empty. Without that restart it would include the idle time before the data came.

The other trap is a long silence between questions. A caller may pause the track, ask nothing for ten seconds, resume it and then ask. No reading saw the pause, and the raw position is the same as before, so a plain subtraction would claim a ten-second freeze. I therefore remember the time of the previous check and restart the clock when more than 1000 ms have gone by, or when there is no previous check. A pause shorter than that, with no reading during it, can still be counted, and a caller that asks less than once a second never gets a nonzero answer. Both are worth accepting, and the comment on the method states the rule about gaps.

With the frozen example from above, a first check at 10000 ms returns 0 and puts the mark there. A check at 10500 ms with 96000 written and the head still at 48000 returns 500, and one at 11000 ms returns 1000. In the healthy run the reading of 72000 at 10500 ms resets the mark during that very reading, so the answer is 0 or at most the moment between two clock reads.

configure has to unset both new fields together with the stop and zero-position marks it already resets there. Otherwise a freeze measured on one track would carry over to its replacement, which is exactly the moment a recovering caller swaps tracks. The existing results are untouched: the expressions returned from getPlaybackHeadPosition keep their form, and the only extra cost is a read of the elapsed clock when the head has moved or the clock starts.

One thing I notice and leave as it is: the branch that returns lastRawPlaybackPosition does so without the wrap count that the final return adds. After a wrap, which takes a little under 25 hours at 48000 Hz, the position there is too low, so the new method could see waiting frames on a drained track. Correcting it would change a position that callers get today, so it deserves its own decision and not a quiet ride along with this one.

A test should control the elapsed clock and the raw counter and pin down the sequence 0, 500, 1000 for a still head with frames waiting, and a return to 0 once the head moves. It should also cover a paused track, a track in state 1, a recorded stop time, a drained track that then receives data, a gap of exactly 1000 ms against one of 1001 ms, and a second configure in the middle of a freeze. Alongside that, the values from getPlaybackHeadPosition should be checked across a wrap to show that they do not depend on whether the new question is asked.

@@ -4,7 +4,9 @@
  * position query: it binds the track, reads the sample rate and resets the wrap and offset state.
  * Each getPlaybackHeadPosition call reads and updates the last raw position, the wrap count and
  * the passthrough offset, so calls share state across time. isStalled compares a caller's frame
- * count against that same position.
+ * count against that same position. The position calls also keep a clock of how long the raw
+ * position has stood still during playback; getHeadFrozenDurationMs reports it for callers that
+ * need to tell a slow track from a stuck one.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 public final class AudioTrackPositionTracker {
     // Marker for an unset time or position.
     private static final long TIME_UNSET = -9223372036854775807L;
+    // Longest gap between two frozen-head checks that still counts as continuous observation.
+    // After a longer gap the track may have been paused and resumed without being noticed.
+    private static final long MAX_FROZEN_CHECK_GAP_MS = 1000L;
 
     @Nullable
     public AudioTrack audioTrack;
@@ -60,6 +65,11 @@
     public long zeroPositionStartMs;
     public int sampleRate;
     public long latencyOffset;
+    // Elapsed realtime since which the head has not been seen to move while playing, or
+    // TIME_UNSET when the last reading was not taken from a playing track.
+    private long headFrozenSinceMs;
+    // Elapsed realtime of the last getHeadFrozenDurationMs call, or TIME_UNSET before the first.
+    private long lastFrozenCheckMs;
 
     public AudioTrackPositionTracker(zzob listener) {
         this.listener = listener;
@@ -94,6 +104,9 @@
         this.stopTimestampUs = TIME_UNSET;
         this.zeroPositionStartMs = TIME_UNSET;
         this.latencyOffset = 0L;
+        // A freeze seen on the previous track says nothing about this one.
+        this.headFrozenSinceMs = TIME_UNSET;
+        this.lastFrozenCheckMs = TIME_UNSET;
         this.playheadOffset = 0L;
         this.playbackSpeed = 1.0f;
     }
@@ -113,6 +126,49 @@
         return false;
     }
 
+    /**
+     * Returns how long, in milliseconds, the playback head has stood still while the track was
+     * playing and had frames left to play.
+     *
+     * <p>The result is 0 when the track is not playing, when the head has reached the given
+     * frame count, and on the first call after configure. Call this at least once a second while
+     * playing: after a longer gap the measurement starts over, because a pause in between could
+     * have gone unseen.
+     *
+     * @param frames total number of frames written to the track, as for isStalled
+     */
+    public final long getHeadFrozenDurationMs(long frames) {
+        // Takes a fresh reading, which also brings headFrozenSinceMs up to date.
+        long position = getPlaybackHeadPosition();
+        long nowMs = SystemClock.elapsedRealtime();
+        long previousCheckMs = this.lastFrozenCheckMs;
+        this.lastFrozenCheckMs = nowMs;
+        if (this.headFrozenSinceMs == TIME_UNSET) {
+            return 0L;
+        }
+        boolean observedContinuously = previousCheckMs != TIME_UNSET
+                && nowMs - previousCheckMs <= MAX_FROZEN_CHECK_GAP_MS;
+        if (frames <= position || !observedContinuously) {
+            // A drained track has nothing to move for, so its idle time must not count once new
+            // frames arrive.
+            this.headFrozenSinceMs = nowMs;
+            return 0L;
+        }
+        // For example, a head still since 10000 ms and checked at 10500 ms gives 500.
+        return nowMs - this.headFrozenSinceMs;
+    }
+
+    private void updateHeadClock(boolean moved, int playState) {
+        // Only in state 3, AudioTrack's playing state, is the head expected to move.
+        if (playState != 3) {
+            this.headFrozenSinceMs = TIME_UNSET;
+            return;
+        }
+        if (moved || this.headFrozenSinceMs == TIME_UNSET) {
+            this.headFrozenSinceMs = SystemClock.elapsedRealtime();
+        }
+    }
+
     public final long framesToDurationUs(long frames) {
         // Multiplies before dividing to keep precision: 44100 frames at 44100 Hz gives 1000000 us.
         return (frames * 1000000) / this.sampleRate;
@@ -122,6 +178,8 @@
         Objects.requireNonNull(this.audioTrack);
         long stopTimestamp = this.stopTimestampUs;
         if (stopTimestamp != TIME_UNSET) {
+            // An extrapolated position tells nothing about the real head.
+            this.headFrozenSinceMs = TIME_UNSET;
             // After a stop time is recorded, the position is extrapolated from elapsed time and
             // capped at the stop position. For example, 50 ms later at 48000 Hz adds 2400 frames
             // to stopPositionOffset.
@@ -130,6 +188,7 @@
         int playState = this.audioTrack.getPlayState();
         // State 1 is AudioTrack's stopped state, which always reports position 0.
         if (playState == 1) {
+            this.headFrozenSinceMs = TIME_UNSET;
             return 0L;
         }
         // The platform returns a signed int; the mask reads it as unsigned, from 0 to 4294967295.
@@ -150,6 +209,8 @@
                 if (this.zeroPositionStartMs == TIME_UNSET) {
                     this.zeroPositionStartMs = SystemClock.elapsedRealtime();
                 }
+                // The reported position stays put, so the head counts as not moving.
+                updateHeadClock(false, playState);
                 return this.lastRawPlaybackPosition;
             }
             this.zeroPositionStartMs = TIME_UNSET;
@@ -159,6 +220,9 @@
         if (this.lastRawPlaybackPosition > playbackHeadPosition) {
             this.playheadWrapCount++;
         }
+        // Must run before the last raw position is replaced. A wrap changes the raw value too, so
+        // it counts as movement.
+        updateHeadClock(playbackHeadPosition != this.lastRawPlaybackPosition, playState);
         this.lastRawPlaybackPosition = playbackHeadPosition;
         return playbackHeadPosition + (this.playheadWrapCount << 32);
     }
